The rose dragon boss fights the same way from full health to death, cycling through three spells. Once it drops below half health while it has a target, it should also use its black-hole and super-gravity attacks, without casting over its other spells, so the fight escalates.

Each living update currently chains three spells: `fireSlowBall`, then `doSuperBalls`, then `fireBallAttackgravity`, each reached only when the ones before it report idle. Nothing in that chain looks at health, so a wounded boss behaves like a fresh one. `fireBlackHole` and `fireSuperGravity` follow the same idle-or-casting boolean convention, but this update never reaches them, so as far as I can tell they are finished attacks that simply go unused.

I want them in the same short-circuit chain, between the light balls and the gravity volley. Running them beside the chain would let casts overlap, which the class comment says must not happen. Putting them after the volley does not work either, because `fireBallAttackgravity` returns nothing to chain on. The condition is a small private helper requiring both a target and health strictly under half the maximum. The target half matters: the black hole probably counts and fires without checking for one, so a wounded boss left alone would otherwise shoot at nobody. I leave `stage` and `isPowered` out of it, since health already answers the question and needs no new saved state.

Take a maximum of 20,000,000 and all earlier spells idle. At 12,000,000 health the volley is called directly, today and afterwards. At 9,000,000 with a target, today the volley is again called directly; afterwards `fireBlackHole` is asked first, then `fireSuperGravity`, and the volley runs only if both return true. Exactly 10,000,000 still counts as healthy. If the target vanishes or the boss heals past half during one of the new casts, that counter just pauses until the condition holds again. A slow-ball or light-ball cast can pause it in the same way, because those still come first.

A test should pin the boundary at half health, the missing-target case, and that the volley does not advance while either new spell returns false. Other classes only check whether a damage source is a `BossRoseDragon`, so they are unaffected. The two comments describing the chain as three spells have to follow the new order.

@@ -2,8 +2,9 @@
  * Defines a dragon boss mob that runs several tick-counted spell cycles against its attack target,
  * and adds a leap attack, damage immunities and teleport helpers. Each living update advances the
  * slow-ball cycle first. The light-ball cycle advances only when that returns true, and the
- * gravity volley runs only when both return true, so at most one of the three is in its casting
- * phase on a given tick. All spell counters are int fields saved to NBT, so a reloaded boss
+ * gravity volley runs only when both return true. Below half health, with a target, the black-hole
+ * and super-gravity cycles come before the volley and hold it back while they cast, so at most one
+ * spell is casting on a given tick. All spell counters are int fields saved to NBT, so a reloaded boss
  * resumes each cycle mid-way. Projectiles are spawned only on the server, while sounds and the
  * self-applied slowness happen wherever the update runs.
  */
@@ -179,16 +180,27 @@
    /**
     * Relies on short-circuit &&: doSuperBalls is not called, and its counter does not advance,
     * while fireSlowBall is casting and returns false. The gravity volley runs only when both
-    * methods report that they are idle.
+    * methods report that they are idle and, for an enraged boss, when the black-hole and
+    * super-gravity spells are idle too.
     */
    public void func_70636_d() {
       super.func_70636_d();
       if (!this.field_70128_L) {
          if (this.fireSlowBall() && this.doSuperBalls()) {
-            this.fireBallAttackgravity();
-         }
-
-      }
+            if (!this.isEnraged() || this.fireBlackHole() && this.fireSuperGravity()) {
+               this.fireBallAttackgravity();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * True below half of max health while a target exists. The target check keeps the black-hole
+    * and super-gravity counters frozen when there is nobody to fight.
+    */
+   private boolean isEnraged() {
+      return this.func_70638_az() != null && this.func_110143_aJ() < this.func_110138_aP() * 0.5F;
    }
 
    /**
